The evenly-spaced flag on the byte list is wrong for very short lists. A list holding only 5 that receives 7 and 9 in one append is reported as unevenly spaced, yet adding them one at a time is fine. Inserting 1 between 0 and 2 also loses the flag. In the other direction, 5 followed by 3 counts as evenly spaced with a negative gap. The flag and step should follow the bytes, however they arrive: equal ascending gaps count, and a descending pair does not. Results for longer lists should stay as they are.

The flag isLinear is meant to say that all neighbouring bytes lie the same distance apart, with step holding that distance. Both update methods compare new gaps with step, and that is only sound if step was measured from bytes that are still neighbours. For very short lists it was not, and the present conditions do not notice.

Take a list holding just 5. One byte has no gap, so step is still its starting value of 1. Appending 7 and 9 as one run gives count 3 and length 2, and rangeValue should be 2, the spacing of the run. The condition count > length && length >= 2 && Math.abs(step - rangeValue) > delta then compares 1 with 2 and clears isLinear. The bytes 5, 7, 9 are perfectly even, and the flag denies it.

The same bytes added one at a time behave differently. After 7 arrives count is 2, so the branch for count > 2 is skipped, the nonzero gap 2 is accepted and becomes step. After 9 arrives the gap is 2 again and matches. So the answer depends on how the caller batches its data, which a property of the contents must not do.

Insertion has the same fault plus one of its own. With 0 and 2 in the list step is 2, and that gap was measured. Putting 1 between them destroys the very gap it came from: the new gaps are 1 and 1. The left join sees count 3, compares 1 with the old 2 and clears isLinear, although 0, 1, 2 is even. The old step should only bind if some other old gap survives the insertion.

The third fault runs the other way. When only two bytes exist, the join rejects a gap of exactly 0 and nothing else. Appending 3 to a list holding 5 gives -2, which is accepted and stored in step. The documented tolerance is 1.25E-4 times step, so it turns negative as well, and an absolute difference always exceeds a negative limit. A list in that state cannot be checked sensibly against anything that follows. isLinearRange probably accepts only positive spacing for a whole run, so a descending pair should be refused here too.

All three come down to one question: is step a known gap at this moment? I want that written as a local value, stepKnown, rather than guessed from count > 2. For an append it is true when count - length is at least 2. Otherwise step takes rangeValue, and stepKnown becomes true if the run has two or more bytes, because then the run has brought a real gap of its own. The comparison between run and step happens only when the old step was known.

For an insertion I count the gaps that remain from before. That is count - length - 1, less one when the run has a neighbour on both sides, since it then splits an existing gap. If the result is above 0 the old step still holds. With 0 and 2 in the list and 1 going between them, the result is 1 minus 1, so step is open. The left join accepts 1 and makes it step, stepKnown becomes true, and the right join must then equal 1, which it does. The list ends up linear with step 1.

The joins keep their shape. If stepKnown holds, the gap must match within delta; if not, any gap above 0 becomes step. Changing == 0D to <= 0D is what turns down the descending pair. For 5 followed by 3, the result goes from linear with step -2 to not linear, and step stays at the positive value it had taken from rangeValue. That is a change a caller can see, and it is intended: step is now always above 0 while isLinear holds, and the field comment says so.

A smaller repair would be to skip the run comparison when only one byte came before. That is not enough, because the join below would still see count 3 and compare the gap 2 with the stale 1. Recomputing the spacing of the whole list after every change would also be correct, but it would make each appended byte cost a full scan. Tracking whether step is known costs a few integer operations and leaves the incremental design alone.

Two branches lose their purpose. Both methods end with a case where the run is the entire list and step takes rangeValue. With no old gaps that assignment now happens earlier, before the joins, so the trailing branches can go. One side effect is that step can change even when a join then fails and isLinear is cleared. I accept this because the field is documented as the gap only while isLinear holds.

Longer lists keep their results. With 0, 2, 4 and 1 inserted at index 1, one old gap survives, step stays 2, and the left gap of 1 clears the flag as it should. Appending at the end of two or more bytes also takes the same comparisons as today, as long as step is positive. An uneven split is still caught: 1 between 0 and 3 gives 1 on the left and 2 on the right, and the right join refuses it. The list factory only constructs the class with a capacity, so it is untouched.

A test should compare batching directly: 5 then the run 7, 9 must give the same isLinear and step as three single appends, namely true and 2. It should cover the run 1, 3 inserted before 5, the byte 1 and the run 1, 2, 3 inserted inside 0 and 2 and inside 0 and 4, and the uneven 0, 1, 3. It should also pin that 5 then 3 and 5 then 5 are both not linear, and that inserting 1 into 0, 2, 4 still clears the flag.

@@ -20,8 +20,9 @@
     public boolean isLinear;
     public boolean isSorted;
     /**
-     * Gap between neighbouring bytes while isLinear holds; new gaps are compared with it using a
-     * tolerance of 1.25E-4 times step.
+     * Gap between neighbouring bytes while isLinear holds, always above 0; new gaps are compared
+     * with it using a tolerance of 1.25E-4 times step. With fewer than two bytes there is no gap
+     * yet, and step is only the placeholder 1.
      */
     public double step;
     public double rangeValue;
@@ -173,20 +174,28 @@
             return;
         }
 
-        // When a multi-item run joins existing bytes, its spacing must match the current step.
-        if (count > length && length >= 2 && Math.abs(step - rangeValue) > delta)
-        {
-            isLinear = false;
-            return;
-        }
-
-        // Once there are three or more bytes the gap across the join must match step; with only
-        // two, any nonzero gap becomes step. Example: [5] then append 7 gives count 2 and gap 2,
-        // so step becomes 2.
+        // Two or more earlier bytes have a gap that a multi-item run must match. With fewer, step
+        // is only the placeholder, so rangeValue replaces it; that is a real gap only when the run
+        // itself has two or more bytes.
+        boolean stepKnown = count - length >= 2;
+        if (!stepKnown)
+        {
+            step = rangeValue;
+            stepKnown = length >= 2;
+        }
+        else if (length >= 2 && Math.abs(step - rangeValue) > delta)
+        {
+            isLinear = false;
+            return;
+        }
+
+        // The gap across the join must match a known step; otherwise any gap above 0 becomes step.
+        // Example: [5] then append 7 gives gap 2, so step becomes 2. [5] then append [7,9] takes
+        // step 2 from the run, and the gap 2 across the join matches it.
         if (index > 0)
         {
             double stepValue = bytes[index] - bytes[index-1];
-            if (count > 2)
+            if (stepKnown)
             {
                 if (Math.abs(stepValue - step) > delta)
                 {
@@ -194,17 +203,13 @@
                     return;
                 }
             }
-            else if (stepValue == 0D)
+            else if (stepValue <= 0D)
             {
                 isLinear = false;
                 return;
             }
 
             step = stepValue;
-        }
-        else
-        {
-            step = rangeValue;
         }
 
     }
@@ -241,7 +246,22 @@
             return;
         }
 
-        if (count > length && length >= 2 && Math.abs(step - rangeValue) > delta)
+        // A run placed between two bytes splits their gap, so the old step binds only if another
+        // gap is left from before. Example: [0,2] with 1 inserted between has none left, and step
+        // is measured anew as 1.
+        int oldGaps = count - length - 1;
+        if (index > 0 && endIndex < count - 1)
+        {
+            --oldGaps;
+        }
+
+        boolean stepKnown = oldGaps > 0;
+        if (!stepKnown)
+        {
+            step = rangeValue;
+            stepKnown = length >= 2;
+        }
+        else if (length >= 2 && Math.abs(step - rangeValue) > delta)
         {
             isLinear = false;
             return;
@@ -251,7 +271,7 @@
         if (index > 0)
         {
             stepValue = bytes[index] - bytes[index - 1];
-            if (count > 2)
+            if (stepKnown)
             {
                 if (Math.abs(stepValue - step) > delta)
                 {
@@ -259,13 +279,14 @@
                     return;
                 }
             }
-            else if (stepValue == 0D)
+            else if (stepValue <= 0D)
             {
                 isLinear = false;
                 return;
             }
 
             step = stepValue;
+            stepKnown = true;
         }
 
         // Checked after the left join may have replaced step, so both gaps must agree with each
@@ -273,7 +294,7 @@
         if (endIndex < count - 1)
         {
             stepValue = bytes[endIndex + 1] - bytes[endIndex];
-            if (count > 2)
+            if (stepKnown)
             {
                 if (Math.abs(stepValue - step) > delta)
                 {
@@ -281,7 +302,7 @@
                     return;
                 }
             }
-            else if (stepValue == 0D)
+            else if (stepValue <= 0D)
             {
                 isLinear = false;
                 return;
@@ -289,12 +310,6 @@
 
             step = stepValue;
         }
-        else if (index == 0)
-        {
-            // Reached only when the run starts at 0 and reaches the end, so the run is the whole
-            // list and its own spacing becomes step.
-            step = rangeValue;
-        }
     }
 
 }
